A sharedlet's info class can declare which moderatable elements each role may moderate, but there is no way to ask about it afterwards by role name. The per-role moderatable lists are recorded and never read. The per-role capability lists are also recorded, but only the views have a lookup by role.

Authors and the framework should be able to ask three things. What capabilities does a role have? Which elements may a role moderate, and may it moderate a given element? Which roles may moderate an element? Unknown roles and elements should give empty answers rather than null. The existing lookups must behave exactly as they do now.

When setRole runs, it hands its comma-separated strings to three private helpers. createCapabilityList, createViewList and createModeratableList each tokenize one string. Each then stores the result in a Hashtable keyed by the role name and returns it, so it can also go into a MySharedletRoleInfo appended to roleInfos. Of those three tables, only roleViews has a public reader, getRoleViews. roleCapabilities is used only for its keys, in getRoles. roleModeratableElements is written in createModeratableList and read nowhere at all.

So a caller who wants to know whether "teacher" may moderate "board" has one route. It can walk getRoleInfos and pick the matching entry through whatever accessors the role info class offers, which probably exist but are outside this class. That route is awkward. It is also ambiguous: the setRole comment says a repeated name appends a second entry to roleInfos, while the tables keep only the latest call.

The name-keyed tables are already the authoritative per-name view. Reading them directly is both simpler and consistent with getRoles, which reports each name once.

I want four public queries. getRoleCapabilities(roleName) returns the CapabilityList stored for the role. getRoleModeratableElements(roleName) returns the Vector of element IDs stored for the role. canRoleModerate(roleName, elementID) is a yes/no check built on the previous one. getModeratingRoles(elementID) goes the other way and lists the role names whose moderatable list contains the element.

The first two follow getRoleViews exactly. They cast the table value, substitute a fresh empty object when the lookup gives null, and do not store that substitute. That way, asking about an unknown role never registers it and never makes it show up in getRoles.

I do consider returning copies instead of the stored objects. getRoleViews and getRoleInfos already hand out live objects. The comment in createCapabilityList also makes a point of the same CapabilityList being shared between the table and the role info. Copying only in the new getters would make the class inconsistent with itself. I also do not know CapabilityList's API beyond its constructor and addCapability, so I could not copy it cleanly anyway. I keep the live-object behaviour and update that comment to say getRoleCapabilities hands out the same object.

For canRoleModerate I deliberately go through getRoleModeratableElements and Vector.contains, rather than through the CapabilityList. That keeps the check on plain Strings, which is all I can rely on here. An unknown role yields the empty Vector, so the answer is simply false.

getModeratingRoles enumerates roleModeratableElements' keys, the same way getRoles enumerates roleCapabilities' keys. It collects each key whose Vector contains the element ID. The order is Hashtable order, unspecified, as with getRoles, and the javadoc says so.

Every setRole call puts an entry, possibly an empty Vector, into roleModeratableElements under the role name. So the set of keys matches the roles, and a role given no moderatable elements simply never matches. A role named twice appears once, judged by its latest call.

Edge cases mostly come from StringTokenizer and are already described in the file's comments. Tokens are not trimmed, so an element given as " board" is stored with the leading space, and canRoleModerate("teacher", "board") is then false. I leave that alone. Trimming would change what getRoleViews and the role infos already return for such input, which is outside this feature. The canRoleModerate javadoc states that the ID is compared exactly.

The three-argument setRole passes "" for the moderatable list, so such roles store an empty Vector rather than nothing. getRoleModeratableElements returns that stored empty Vector. A never-declared role gets an unstored fresh one. Both are empty, and neither surprises the caller.

A null role name would throw from Hashtable.get, exactly as getRoleViews does today. A null element ID makes contains return false. I add no extra guards, to stay in line with the existing getters.

Take the configuration the tests use: capabilities "edit,draw", then setRole("teacher", "edit,draw", "tool,page", "board") and setRole("pupil", "draw", "page"). Today the only thing anyone can learn per name is getRoleViews, for example ["page"] for pupil. The "board" entry under teacher is stored and unreachable except by scanning roleInfos.

With the new methods, getRoleModeratableElements("teacher") gives ["board"] and getRoleModeratableElements("pupil") gives the empty Vector stored by the three-argument setRole. canRoleModerate("teacher", "board") is true, canRoleModerate("pupil", "board") is false, and canRoleModerate("nobody", "board") is false. getModeratingRoles("board") gives ["teacher"] and getModeratingRoles("fly") gives an empty Vector. getRoleCapabilities("teacher") returns the same CapabilityList object that went into teacher's role info. getRoleCapabilities("nobody") returns a new empty CapabilityList, and getRoles still reports only teacher and pupil afterwards.

Nothing existing changes behaviour. setRole, setModeratable, setCapabilities, getRoles, getRoleInfos, getRoleViews and the moderatable-info getters keep their code. NotesInfo and the test base class inherit the new methods without needing anything.

Besides the new methods, I touch a few comments. The setRole comment should say that the per-name lookups reflect the latest call for a name. The createModeratableList put gets a note that this table now backs the moderation queries. The createCapabilityList comment picks up the sharing remark mentioned above.

A test should pin down four things. getModeratingRoles must report a repeated role once, using its latest list. An unknown role must give empty results and must not appear in getRoles afterwards. getRoleCapabilities must return the identical object on repeated calls for a known role. canRoleModerate must be false for an element that only differs by whitespace.

@@ -43,7 +43,8 @@
     protected void setRole(String name, String capbilities,
 			   String views, String moderatable) {
 	// Each create call also records its result under this name. Repeating a name overwrites those
-	// tables but appends a second entry to roleInfos.
+	// tables but appends a second entry to roleInfos. The lookups by role name (views,
+	// capabilities, moderatable elements) therefore report the latest call for that name.
 	CapabilityList caps = createCapabilityList(name, capbilities);
 	Vector viewList = createViewList(name, views);
         Vector moderatableElements = createModeratableList(name, moderatable);
@@ -71,7 +72,8 @@
 	    cList.addCapability(cap);
 	}
 
-	// The same CapabilityList object is stored here and in the role info.
+	// The same CapabilityList object is stored here and in the role info, and
+	// getRoleCapabilities hands out that same object.
 	roleCapabilities.put(name, cList);
 	return cList;
     }
@@ -100,6 +102,8 @@
 	    moderatableElements.addElement(id);
 	}
 
+	// Even an empty list is stored, so every role has an entry here. This table backs
+	// getRoleModeratableElements, canRoleModerate and getModeratingRoles.
 	roleModeratableElements.put(name, moderatableElements);
 	return moderatableElements;
     }
@@ -118,6 +122,27 @@
 
     public ModeratableElementInfo getModeratableInfo(String elementID) {
 	return (ModeratableElementInfo)moderatableInfos.get(elementID);
+    }
+
+
+    /**
+     * Method that is used to obtain the roles that may moderate an
+     * element. Each role appears once, judged by the element IDs from
+     * the latest setRole call for it; the order is unspecified.
+     * @param elementID the identifier of the moderatable element
+     * @return the Vector of role IDs, empty if no role lists the element.
+     */
+    public Vector getModeratingRoles(String elementID) {
+	Vector vector = new Vector();
+	Enumeration roles = roleModeratableElements.keys();
+	while (roles.hasMoreElements()) {
+	    Object role = roles.nextElement();
+	    Vector elements = (Vector)roleModeratableElements.get(role);
+	    if (elements.contains(elementID)) {
+		vector.addElement(role);
+	    }
+	}
+	return vector;
     }
 
 
@@ -168,6 +193,54 @@
     }
 
 
+    /**
+     * Method that is used to query the capabilities granted to a
+     * sharedlet role.
+     * @param roleName the identifier for the role
+     * @return the CapabilityList recorded for the role by the latest
+     * setRole call for that name, or an empty CapabilityList if the
+     * role is unknown.
+     */
+    public CapabilityList getRoleCapabilities(String roleName) {
+        CapabilityList cList = (CapabilityList)roleCapabilities.get(roleName);
+        if (cList == null) {
+            // As in getRoleViews, the empty list is not stored.
+            cList = new CapabilityList();
+        }
+	return cList;
+    }
+
+
+    /**
+     * Method that is used to query the IDs of the moderatable elements
+     * that a sharedlet role may moderate.
+     * @param roleName the identifier for the role
+     * @return the Vector of element IDs given for the role, or an empty
+     * Vector if the role is unknown or was given none.
+     */
+    public Vector getRoleModeratableElements(String roleName) {
+        Vector vect = (Vector)roleModeratableElements.get(roleName);
+        if (vect == null) {
+            // The empty Vector is not stored, so adding to it does not register a role.
+            vect = new Vector();
+        }
+	return vect;
+    }
+
+
+    /**
+     * Method that is used to ask whether a sharedlet role may moderate
+     * an element. The element ID is compared exactly, so it must be
+     * spelled as it was given to setRole, including any spaces.
+     * @param roleName the identifier for the role
+     * @param elementID the identifier of the moderatable element
+     * @return true if the role's moderatable list contains the element.
+     */
+    public boolean canRoleModerate(String roleName, String elementID) {
+	return getRoleModeratableElements(roleName).contains(elementID);
+    }
+
+
     public Vector getCapabilities() {
 	// This returns the live Vector that setModeratable validates against.
 	return capabilities;
